The row binding in this adapter is harder to read than it should be. The state label depends only on the type and mode given at construction, yet every bind works it out again through nested conditions. The category summary is also written inline as a nested if/else that repeats the setter call in three branches. I want the binding to read as a short list of "this view shows that value", with each display rule stated once in its own place. Every row must show exactly the same texts as today for every record, type and mode.

Today getView sets the text of each child view except the delete control, and two of those settings carry real logic. The category line is a nested if/else. When getCategoryCount() is above 2 it shows the name, "等", the count and "类别". Otherwise it shows "不限" for an empty name, checked with StringUtils2.isEmpty, or the name unchanged. That block calls holder.cateTv.setText in three separate branches. The state line is another nested if/else on type and mode, with holder.stateTv.setText in three branches.

The state label is the clearer weakness. type and mode are assigned once in the constructor and never change, so the label is the same for every row. It is still worked out again on each call to getView, and the reader has to notice that nothing about shopData enters the choice. The category block does depend on the record, but its three setter calls hide that the result is just one string picked by one rule.

I plan to split each rule into a small private static method that returns the string. Then getView sets each view once. categoryText(CruiseShopData) returns the summary, using early returns in place of the nested else. stateLabelFor(int, int) returns the label from type and mode. The constructor calls it once and stores the result in a new final field, stateLabel. The bind then becomes holder.stateTv.setText(stateLabel). The type and mode fields stay as they are. They are private but still document what was passed in, and I do not want to remove them.

I considered leaving the state logic in getView and only flattening it. That keeps the false impression that the label varies per row. I also considered computing the label from the fields on each bind through a helper. That is cheaper to read but still repeats work. Storing it once matches the class comment, which already says the type and mode passed at construction decide the state label for every row, so that comment stays true. I am not adding a setter for type or mode. The adapter never changes them now, and OldStartVisitFragment only passes visitType and subType to the constructor.

The behaviour has to stay identical. In stateLabelFor, type == 1 returns "继续临检" no matter what mode is. Otherwise mode == 0 gives "继续巡检" and any other mode, including negative or unexpected values, gives "继续自检". That is the same order of tests as the current if/else. In categoryText the count test comes first, exactly as now. So a record with a count of 3 and a null name still shows "null等3类别", as the current concatenation does. I am not changing that, because it would be a visible difference and is not part of this task. The concatenation keeps the same operands in the same order, so the strings match character for character.

Some examples. With type 0 and mode 1, every row today passes the type test as false and the mode test as false, and shows "继续自检". Under the new lines, stateLabelFor(0, 1) returns "继续自检" once, and every row shows it. A record with getCategoryCount() of 1 and an empty name shows "不限" today through the inner branch, and categoryText returns "不限" through its second return. A record with a count of 5 and the name "饮料" shows "饮料等5类别" both before and after.

The comments move with the logic. The explanation of the category rule and the one about type 1 overriding mode go above the new helpers, because that is where the rules now live. The call sites get a short line, or rely on the helper's name. Nothing else in getView changes: the gmtCreate substring, the delete tag and the listener binding stay as they are.

A test should cover stateLabelFor for (1, 0), (1, 1), (0, 0), (0, 1) and (0, 2). The expected results are the spot-check label twice, then the patrol label, then the self-check label twice. It should also cover categoryText for a count of exactly 2 with a name, where the name is shown alone, and for a count of 3, where the summary form is used. Together these pin down the boundary of the strict greater-than test. Because both helpers are static and take plain values, they can be tested without inflating any views.

@@ -34,12 +34,15 @@
     private View.OnClickListener clickListener;
     private int type; // 0: 老巡店，1：老临检
     private int mode; // 0：巡店，1：自检
+    // Decided once from type and mode at construction, and shown on every row.
+    private final String stateLabel;
 
     public CruiseShopAdapter3(Context context, List<CruiseShopData> shopDataList, int type, int mode, View.OnClickListener clickListener) {
         this.context = context;
         this.shopDataList = shopDataList;
         this.type = type;
         this.mode = mode;
+        this.stateLabel = stateLabelFor(type, mode);
         this.clickListener = clickListener;
 
         inflater = ((Activity) context).getLayoutInflater();
@@ -95,18 +98,7 @@
         }
         if (holder != null) {
             holder.shopTv.setText(shopData.getStoreName() + "  " + shopData.getTimeRange());
-            // Same rule as the category line elsewhere: above two categories the first name plus
-            // the count is shown. An empty name gives the no-limit label, and any other name is
-            // shown unchanged.
-            if(shopData.getCategoryCount()>2){
-                holder.cateTv.setText(shopData.getCategoryName()+"等"+shopData.getCategoryCount()+"类别");
-            }else {
-                if(StringUtils2.isEmpty(shopData.getCategoryName())){
-                    holder.cateTv.setText("不限");
-                }else {
-                    holder.cateTv.setText(shopData.getCategoryName());
-                }
-            }
+            holder.cateTv.setText(categoryText(shopData));
 
             holder.standardTv.setText(shopData.getSheetName());
             // gmtCreate must be non-null and hold at least 10 characters; only those first 10 are
@@ -117,20 +109,32 @@
             // bind because the view may be recycled from another position.
             holder.deleteTv.setTag(shopData.getMainId());
             holder.deleteTv.setOnClickListener(clickListener);
-            // type 1 overrides mode, giving every row the continue-spot-check label. Otherwise
-            // mode 0 gives the continue-patrol label and any other mode the continue-self-check
-            // label.
-            if (type == 1) {
-                holder.stateTv.setText("继续临检");
-            } else {
-                if (mode == 0) {
-                    holder.stateTv.setText("继续巡检");
-                } else {
-                    holder.stateTv.setText("继续自检");
-                }
-            }
+            // The label is the same for every row; see stateLabelFor.
+            holder.stateTv.setText(stateLabel);
         }
         return convertView;
     }
 
+    // Same rule as the category line elsewhere: above two categories the first name plus the
+    // count is shown. An empty name gives the no-limit label, and any other name is shown
+    // unchanged.
+    private static String categoryText(CruiseShopData shopData) {
+        if (shopData.getCategoryCount() > 2) {
+            return shopData.getCategoryName() + "等" + shopData.getCategoryCount() + "类别";
+        }
+        if (StringUtils2.isEmpty(shopData.getCategoryName())) {
+            return "不限";
+        }
+        return shopData.getCategoryName();
+    }
+
+    // type 1 overrides mode, giving every row the continue-spot-check label. Otherwise mode 0
+    // gives the continue-patrol label and any other mode the continue-self-check label.
+    private static String stateLabelFor(int type, int mode) {
+        if (type == 1) {
+            return "继续临检";
+        }
+        return mode == 0 ? "继续巡检" : "继续自检";
+    }
+
 }
